The Swedish skin texts are hard to maintain. The whole table sits on a single source line, and every key is typed there as a literal and again as a constant. A slip in either spelling compiles cleanly and only shows up when a screen looks the text up. Please make each key spelled in one place only, so that a mismatch between table and constants is caught at build time, and make the table readable one entry at a time. Every key, Swedish text and public constant must stay exactly as it is today.

The table in contents holds every key and Swedish text on one very long line, and each key is a string literal there. Below it the same names appear once more as public constants, such as SKIN_NAME with the value "SKIN_NAME". Nothing ties the two together except the comments, which ask the reader to keep them in step. The comment on the constants even spells out the result of failing to do so: getString throws MissingResourceException unless a parent bundle still has the key.

That makes a rename or a typo a runtime problem. Suppose someone writes "SKIN_COPYFROM" in the table where "SKIN_COPY_FROM" belongs. Today this compiles, and a lookup through the SKIN_COPY_FROM constant finds no row in this bundle; it either fails or falls back to whatever a parent offers, probably text in another language. If the rows take their keys from the constants, the same slip is an unknown identifier and the class does not build. Changing the value of a constant carries into the table by itself, since there is no second literal to forget.

The simplest form would be to leave the table where it is and swap each literal for the constant's simple name. Java does not allow that: a static field initializer cannot refer by simple name to a static field declared further down in the same class, and that holds for constant fields too. Qualifying each key with the class name would get around the rule, but it adds noise to every row. I prefer to declare the constants first and place the table after the last of them, DUPLICATE_NAME_DESC. The comment on the constants then says why the order matters, so nobody moves the table back up without knowing.

Another option is to drop the hand-written table and build it by reflecting over the constants. The texts would still need a home of their own, and the rows would depend on field enumeration, so it is more machinery for less clarity. A plain array with one row per line keeps the text beside its key, and a later wording change touches just that row.

Behaviour at lookup has to be identical. The constants are compile-time strings, so a row written as {SKIN_NAME_MESSAGE, "Namnet på skalet måste anges."} holds the same key as the literal form, and getString("SKIN_NAME_MESSAGE") returns that sentence before and after. Likewise "SKIN_NAME" and "NAME" both still give "Namn". I keep the rows in their present order and copy the texts without touching them, including the Swedish letters. The field keeps its name, type and access, and the constants keep their names and values, so code that uses either still compiles.

Class initialisation raises no new concern. The constants are static finals initialised with literals, so the table cannot pick up a null key from them, whatever the declaration order does at run time. The order is purely a rule the compiler enforces on the source.

The limits are worth stating. Two constants with the same value would still compile, and the later row would overwrite the earlier in the lookup map, so that warning stays with the table. A constant with no row would also compile. And this only joins the keys inside this class: changing a key's value still has to be matched wherever else it is used, probably in the bundles for other languages and in screens that look it up by literal. Three comments need to follow: the class header, the one on the constants and the one on the table.

A test should pin down that the table has 28 rows with no repeated key, and that every public string constant of the class resolves through getString to a non-empty text. A few exact comparisons, such as "DUPLICATE_NAME_DESC" giving "Skalnamn måste vara unika." and "VALUE" giving "Värde", would also catch a text damaged by file encoding while the table is being rearranged.

@@ -2,8 +2,8 @@
  * Supplies the Swedish texts for the skin editor screens as a java.util resource bundle.
  * ResourceBundle.getBundle picks this class for the sv locale because of the _sv suffix on its
  * name. ListResourceBundle calls getContents to get the static table and builds a key-to-text map
- * from it the first time a key is looked up. The string constants name the same keys, so they must
- * stay in step with the table.
+ * from it the first time a key is looked up. The table takes its keys from the string constants,
+ * so each key is spelled in one place only.
  */
 package oracle.webcenter.skin.view.resource;
 
@@ -27,14 +27,10 @@
     }
 
     /**
-     * Each row is {key, text}. If a key were listed twice, the later row would overwrite the
-     * earlier one in the lookup map. SKIN_NAME and NAME both give "Namn".
-     */
-    static Object[][] contents = new Object[][]{{"SKIN_NAME", "Namn"}, {"SKIN_NAME_MESSAGE", "Namnet på skalet måste anges."}, {"SKIN_DESC", "Beskrivning"}, {"SKIN_COPY_FROM", "Kopiera från"}, {"ITEM", "Objekt"}, {"CHROME_BG", "Sidmall"}, {"PAGE_BG", "Sida"}, {"TASKFLOW_BG", "Uppgiftsflöde/portlet"}, {"REPEAT_HORZ", "Upprepa horisontellt"}, {"FONT_FAMILY", "Teckensnittsfamilj"}, {"FONT_FAMILIES", "Teckensnitt"}, {"BACKGROUND_COLOR", "Bakgrundsfärg"}, {"REPEAT_VERT", "Upprepa vertikalt"}, {"BACKGROUND_IMAGE", "Bakgrundsbild"}, {"PREVIEW", "Förhandsgranska"}, {"APPEARANCE", "Format"}, {"ADVANCED", "Avancerad"}, {"SELECTORS", "Väljare"}, {"PROPERTIES", "Egenskaper"}, {"ADD_SELECTOR", "Lägg till väljare"}, {"DELETE_SELECTOR", "Ta bort väljare"}, {"ADD_PROPERTY", "Lägg till egenskap"}, {"DELETE_PROPERTY", "Ta bort egenskap"}, {"PROPERTY_NAME", "Egenskapsnamn"}, {"NAME", "Namn"}, {"VALUE", "Värde"}, {"DUPLICATE_NAME", "Dubblettnamn"}, {"DUPLICATE_NAME_DESC", "Skalnamn måste vara unika."}};
-    /**
-     * Each constant is the key with the same name in the table above. If a key is renamed in only
-     * one place, getString throws MissingResourceException unless a parent bundle still has the
-     * key.
+     * Each constant is the key of one row in the table below. The constants must be declared
+     * before the table, because a static initializer cannot use the simple name of a field that is
+     * declared after it. If a value changes here, getString throws MissingResourceException for
+     * the old key unless a parent bundle still has it.
      */
     public static final String SKIN_NAME = "SKIN_NAME";
     public static final String SKIN_NAME_MESSAGE = "SKIN_NAME_MESSAGE";
@@ -64,4 +60,40 @@
     public static final String VALUE = "VALUE";
     public static final String DUPLICATE_NAME = "DUPLICATE_NAME";
     public static final String DUPLICATE_NAME_DESC = "DUPLICATE_NAME_DESC";
+
+    /**
+     * Each row is {key, text}, with the key taken from the constants above. If a key were listed
+     * twice, the later row would overwrite the earlier one in the lookup map. SKIN_NAME and NAME
+     * both give "Namn".
+     */
+    static Object[][] contents = new Object[][]{
+        {SKIN_NAME, "Namn"},
+        {SKIN_NAME_MESSAGE, "Namnet på skalet måste anges."},
+        {SKIN_DESC, "Beskrivning"},
+        {SKIN_COPY_FROM, "Kopiera från"},
+        {ITEM, "Objekt"},
+        {CHROME_BG, "Sidmall"},
+        {PAGE_BG, "Sida"},
+        {TASKFLOW_BG, "Uppgiftsflöde/portlet"},
+        {REPEAT_HORZ, "Upprepa horisontellt"},
+        {FONT_FAMILY, "Teckensnittsfamilj"},
+        {FONT_FAMILIES, "Teckensnitt"},
+        {BACKGROUND_COLOR, "Bakgrundsfärg"},
+        {REPEAT_VERT, "Upprepa vertikalt"},
+        {BACKGROUND_IMAGE, "Bakgrundsbild"},
+        {PREVIEW, "Förhandsgranska"},
+        {APPEARANCE, "Format"},
+        {ADVANCED, "Avancerad"},
+        {SELECTORS, "Väljare"},
+        {PROPERTIES, "Egenskaper"},
+        {ADD_SELECTOR, "Lägg till väljare"},
+        {DELETE_SELECTOR, "Ta bort väljare"},
+        {ADD_PROPERTY, "Lägg till egenskap"},
+        {DELETE_PROPERTY, "Ta bort egenskap"},
+        {PROPERTY_NAME, "Egenskapsnamn"},
+        {NAME, "Namn"},
+        {VALUE, "Värde"},
+        {DUPLICATE_NAME, "Dubblettnamn"},
+        {DUPLICATE_NAME_DESC, "Skalnamn måste vara unika."}
+    };
 }
